The plan menu action for the planner can only turn it on: running it always ends with the planner enabled, so a menu entry that should disable the planner cannot reuse it. Let callers choose whether the planner action enables or disables the planner, with the toggle, the user's diet and the saved field all agreeing. Existing calls that say nothing about it must keep enabling the planner.

In mode 1, `PlanMenuAction` writes the literal `true` three times: into `diet.isPlannerOn` on the User, into `state.value`, and into the map under the "planificador" key that goes to `updateUserFields`. Nothing the caller passes in influences that result. A menu entry that wants the planner off therefore has to repeat the same three writes somewhere else, and it can easily get one of them wrong, for instance by clearing the toggle but leaving the User's diet flag set.

I want the wanted state to be an input of the action, so I add a `plannerOn` property at the end of the primary constructor, defaulting to `true`. All three writes then read that one value, so they cannot disagree. The default matters because a call with only the mode, the two states and the params must still compile and still enable the planner. I also add a constructor that takes `toggleState`, `composeParams`, `userState` and a required Boolean, and selects mode 1 itself. A caller who wants the planner off then does not have to know the mode number.

The obvious alternative is to flip the toggle's current value on each call. I reject it because it changes what today's callers get: running the action while the toggle already holds `true` would turn the planner off, whereas now it stays on. Flipping would also need a cast of `toggleState` to Boolean, which mode 1 does not do at present, so a null toggle would start to throw. An explicit target state avoids both problems, and running the action twice still ends in the same state. A separate mode number for disabling would work too, but it would duplicate the whole branch just to change one literal.

Take a User whose `isPlannerOn` is `true` and a toggle holding `true`. Today the action leaves both at `true` and sends "planificador" as `true`. With `plannerOn` set to `false`, it sets the diet flag and the toggle to `false` and sends "planificador" as `false`, along with the updated User. If `plannerOn` is omitted, a toggle holding `false` or null still becomes `true`, exactly as before. The map key and its Boolean type do not change, so the receiving side probably handles `false` without extra work, though that still has to be checked. The property has no effect in the other modes, and its comment should say so.

The order of the writes has to stay: first the User, then the toggle, then the update call, so that the User passed along already carries the new flag. The comment in that branch and the file's opening comment both speak only of turning the planner on, so they need rewording. A test should pin down the diet flag, the toggle and the map entry for `plannerOn` set to `false`, and the same three values when the argument is left out.

@@ -1,6 +1,6 @@
 /*
  * Implements a no-argument callback that, by mode, shows a length measure dialog, turns the
- * planner on, saves filter suggestions and raises one loading flag, or flips one of three
+ * planner on or off, saves filter suggestions and raises one loading flag, or flips one of three
  * calorie-preference switches. The two state holders are untyped, and each mode casts them
  * differently: mode 0 expects a User in toggleState and a String in userState, modes 1 and 3 and
  * up expect a User in userState, and mode 2 expects a Boolean in toggleState. Switch modes flip
@@ -27,8 +27,22 @@
     val mode: Int,
     val toggleState: MutableState<Any?>,
     val userState: MutableState<Any?>,
-    val composeParams: ComposeParams
+    val composeParams: ComposeParams,
+    // The state mode 1 gives the planner; every other mode ignores it.
+    val plannerOn: Boolean = true
 ) : () -> Unit {
+
+    /**
+     * Selects mode 1 with an explicit planner state: true enables the planner and false disables
+     * it. userState must hold a User; toggleState is overwritten with [plannerOn], whatever it
+     * held before.
+     */
+    constructor(
+        toggleState: MutableState<Any?>,
+        composeParams: ComposeParams,
+        userState: MutableState<Any?>,
+        plannerOn: Boolean
+    ) : this(1, toggleState, userState, composeParams, plannerOn)
 
     /**
      * Selects mode 0, the measure dialog; toggleState must hold a User and userState a String
@@ -80,13 +94,13 @@
                 }
             }
             1 -> {
-                (userState.value as User).diet.isPlannerOn = true
-                // The toggle is set to true before the update call, and the User's diet flag was
-                // already changed, so the User passed along agrees with the "planificador" entry
-                // in the map.
-                state.value = true
+                (userState.value as User).diet.isPlannerOn = plannerOn
+                // The toggle is set to plannerOn before the update call, and the User's diet flag
+                // was already changed, so the User passed along agrees with the "planificador"
+                // entry in the map, whether the planner is being enabled or disabled.
+                state.value = plannerOn
                 params.planViewModel!!.updateUserFields(
-                    hashMapOf("planificador" to true),
+                    hashMapOf("planificador" to plannerOn),
                     userState.value as User
                 )
             }
